In the add-supply screen, the picker decides which field receives a pick by comparing its dialog title with the unit title text. Display text should not control where data goes: if a translation gives both pickers the same title, category picks land in the unit. The handling of each field is also scattered through onViewCreated, so following one field means reading all of it. Please simplify this so that a pick's destination no longer depends on wording and each field's handling reads as one piece. What the user sees and what gets stored today should stay the same.

The core problem sits in the callback inside showPickerView. After it works out the chosen entry, it compares resources.getString(R.string.supply_unit) with the title it was given. If they are equal, it posts to viewModel.supplyUnit, and for any other title it posts to viewModel.supplyCategory. The title therefore does two jobs: it is the heading the user reads, and it is also the key that selects the destination of the data.

That works only as long as the two titles resolve to different text. Nothing in the code enforces this, because R.string.supply_category_select_pls and R.string.supply_unit are ordinary translatable strings. The else branch adds a second weakness: a third picker with its own title would silently write into the category. The click listener already knows which field was tapped, so the picker is reconstructing from text something its caller had in hand.

The second awkwardness is in onViewCreated. The category listener comes first, then the unit listener, then the category observer, then the unit observer, and finally the unit labels. Each field's handling is split in two by the other field's, and its write to the view model is further away still, inside the picker callback. To check that a category pick comes back into the category field, I have to read three separate spots.

My solution is to let the caller say what happens with the pick. showPickerView takes a function parameter, onPicked, and hands it the chosen string. The category listener passes a lambda that posts to supplyCategory, and the unit listener passes one that posts to supplyUnit. The comparison and its catch-all else branch then have no purpose, and the title goes back to being only a heading.

The present code suggests two smaller repairs, and I prefer neither. Comparing resource ids instead of resolved strings would remove the translation risk, but the picker would still have to know every field that uses it. Passing the target LiveData as an argument is closer, but it would tie the parameter to the exact declared type of the view model properties, which I would have to check first. A lambda that calls postValue relies only on a call the callback already makes.

With the comparison gone, the resolved title string is needed in just one place, setTitleText. I therefore pass the string resource id and resolve it there, which shortens both call sites. The text is still looked up through resources.getString when the picker is built, so each dialog shows the same heading as before.

For the layout, I split the setup into setUpTitle, setUpCategoryField and setUpUnitField, and onViewCreated calls them in that order. Each field function holds the click listener, the destination of the pick and the observer that writes the value back. I considered one generic function for both fields, but the differences would become parameters: the view, its setText call, the property, the title and the option list. Two short functions are easier to read than one with that signature.

Regrouping changes the order of registration slightly, so I checked whether that matters. Today both listeners are set before either observer is attached, whereas afterwards the category observer is attached before the unit listener is set. A click listener does nothing until a tap, and the category observer is still attached before the unit observer. The unit labels are still posted last. Everything also still runs within the same onViewCreated call, so I see no way for the user to notice the difference.

Take the unit picker with the list 吨, 立方米, 件 and a confirmed options1 of 1. At present the callback picks 立方米, finds that the title equals the unit title, and posts 立方米 to supplyUnit. With the new lines, optionList[1] is again 立方米, and the unit lambda posts it to supplyUnit. Now suppose a translation gives both titles the same text and the user confirms the category picker. Its list is empty, so the entry is an empty string; today that string goes to supplyUnit and wipes the unit the user chose, whereas the category lambda sends it to supplyCategory.

The empty list needs care, because the category picker really is opened with one. The callback must keep returning an empty string in that case and must not index into the list, so I keep an explicit isEmpty check. I do not use getOrElse, although it is shorter: it would also turn an out-of-range index on a filled list into an empty string, where the present code throws. The unit listener likewise keeps its supplyUnitList.value!! and the condition described in its comment, since changing how a missing list behaves is a separate decision.

The unit labels can be written more directly. An ArrayList filled through apply with three add calls and then posted becomes a single postValue of arrayListOf with the same labels in the same order. I use arrayListOf and not listOf because it returns an ArrayList<String>, the type passed today, so it fits whatever the property declares. Two comments need attention as well. The one about "the postValue below" would become ambiguous, because the unit lambda now has its own postValue right beneath it, so it should name the end of setUpUnitField. The one saying "this method returns" should name onViewCreated, which is the call that matters for timing.

A test should pin down the destination of each pick. Confirming the unit picker at index 1 should set supplyUnit to 立方米 and leave supplyCategory untouched, while confirming the category picker should set supplyCategory to an empty string and leave an already chosen unit alone. The most valuable case runs the category check with both title strings resolving to the same text, because the present comparison fails exactly there. It is also worth asserting that supplyUnitList holds the three labels in order once the main thread has run the posted update, and that a value posted to either property appears in its own field.

@@ -38,6 +38,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTitle()
+        setUpCategoryField()
+        setUpUnitField()
+    }
+
+    private fun setUpTitle() {
         // The title bar's back arrow pops this screen off the navigation stack instead of closing
         // the activity.
         binding.commonSupplyAddTitle.run {
@@ -46,18 +52,19 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Wires the category field: a tap opens its picker, the pick goes to the view model, and the
+     * stored value is shown in the field.
+     */
+    private fun setUpCategoryField() {
         binding.commonSupplyAddCategory.setOnClickListener {
             // The category picker is given an empty list, so confirming it posts an empty string
             // as the category.
-            showPickerView(resources.getString(R.string.supply_category_select_pls), ArrayList())
-        }
-        binding.commonSupplyAddUnit.setOnClickListener {
-            // This needs supplyUnitList to hold a value already. The postValue below sets it only
-            // once the main thread runs the queued update.
-            showPickerView(
-                resources.getString(R.string.supply_unit),
-                viewModel.supplyUnitList.value!!
-            )
+            showPickerView(R.string.supply_category_select_pls, ArrayList()) { category ->
+                viewModel.supplyCategory.postValue(category)
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, while the
@@ -65,44 +72,45 @@
         viewModel.supplyCategory.observe(viewLifecycleOwner) {
             binding.commonSupplyAddCategory.setText(it)
         }
+    }
+
+    /**
+     * Wires the unit field in the same way and supplies the units its picker offers.
+     */
+    private fun setUpUnitField() {
+        binding.commonSupplyAddUnit.setOnClickListener {
+            // This needs supplyUnitList to hold a value already. The postValue at the end of
+            // setUpUnitField sets it only once the main thread runs the queued update.
+            showPickerView(R.string.supply_unit, viewModel.supplyUnitList.value!!) { unit ->
+                viewModel.supplyUnit.postValue(unit)
+            }
+        }
 
         viewModel.supplyUnit.observe(viewLifecycleOwner) {
             binding.commonSupplyAddUnit.setText(it)
         }
 
-        val supplyList = ArrayList<String>().apply {
-            add("吨")
-            add("立方米")
-            add("件")
-        }
-
-        // The three unit labels are posted, not set, so observers see the list only after this
-        // method returns.
-        viewModel.supplyUnitList.postValue(supplyList)
+        // The three unit labels are posted, not set, so observers see the list only after
+        // onViewCreated returns.
+        viewModel.supplyUnitList.postValue(arrayListOf("吨", "立方米", "件"))
 
     }
 
 
     /**
      * One builder serves both fields. The callback uses only the first wheel's index to look up
-     * the chosen entry.
+     * the chosen entry and hands it to [onPicked], so the caller decides where the pick goes. An
+     * empty [optionList] yields an empty string.
      */
-    private fun showPickerView(title: String, optionList: List<String>) {
+    private fun showPickerView(
+        titleRes: Int,
+        optionList: List<String>,
+        onPicked: (String) -> Unit
+    ) {
         val pvOption = OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
-            val supply = if (optionList.size > 0) {
-                optionList[options1]
-            } else {
-                ""
-            }
-            // The target is chosen by title text: only the unit title writes supplyUnit, and any
-            // other title writes supplyCategory.
-            if (resources.getString(R.string.supply_unit) == title) {
-                viewModel.supplyUnit.postValue(supply)
-            } else {
-                viewModel.supplyCategory.postValue(supply)
-            }
+            onPicked(if (optionList.isEmpty()) "" else optionList[options1])
         }
-            .setTitleText(title)
+            .setTitleText(resources.getString(titleRes))
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
